After the start-up ad closes, the wait before the index insert ad is the configured interval, whether the user sat through the whole video or skipped it. Let the code that owns the listener grant a few extra minutes when the video played to its end. It should be off unless asked for, so current timing stays the same, and an interval of zero must still only hide the banner.

When the ad closes with a positive interval, the listener hides the banner, sets remainingSeconds to intervalMinutes * 60 and starts the countdown. Nothing else enters that calculation. The SDK does tell the listener how the video went, through onVideoComplete and onSkippedVideo, but both bodies are empty, so by the time the ad closes that information is gone. Someone who watched everything and someone who skipped wait exactly as long for the next ad.

Two things are needed: remembering that the video completed, and a number of minutes to add in that case. I keep the first as a private flag set in onVideoComplete. The second is a public int field, watchedBonusMinutes, which defaults to zero. HomeAdTask builds this listener with just the fragment and stores it in the fragment's public adLoader field, so a plain field fits: that construction keeps compiling, and the bonus can be set on the stored object afterwards. A fixed bonus inside the class would be simpler, but it would change the timing for everybody without anyone choosing it.

I add the bonus only to the countdown and leave intervalMinutes alone. That field is the configured interval, and other fragment code probably reads it, so raising it there could leak the bonus into places that expect the plain setting. A local countdownMinutes carries the sum instead. With an interval of 3, the present lines give 180 seconds whatever the user did. With watchedBonusMinutes at 2, a completed video gives (3 + 2) * 60, which is 300, while a skipped one still gives 180. With the field left at zero, both cases give 180 as now.

The edge cases are mostly about when the bonus must not apply. A zero interval goes to the branch that only hides the banner, and that branch stays untouched, so a bonus cannot start a countdown there. A negative bonus is ignored, because otherwise it could shorten the wait or push remainingSeconds below zero. The flag also has to be cleared, since the same listener object might be attached to more than one ad; doing that in onAdShow means each ad starts as not watched. This relies on the SDK reporting show before completion and completion before close, which is the natural order but still worth checking on a device. The class comment says only onAdClose acts, which stops being true, so it needs rewording.

A test should pin down remainingSeconds for an interval of 3 in four situations: no bonus set, bonus 2 after completion, bonus 2 without completion, and a negative bonus after completion. It should also check that intervalMinutes is still 3 after a bonus was applied, that an interval of zero with a completed video starts no countdown, and that a second show without completion on the same listener falls back to 180.

@@ -10,11 +10,19 @@
 
 
 /**
- * Interaction listener for the start-up ad. Only onAdClose acts, and it schedules the countdown to
- * the index insert ad.
+ * Interaction listener for the start-up ad. onAdClose schedules the countdown to the index insert
+ * ad, while onAdShow and onVideoComplete only record whether the video was played to its end.
  */
 public final class HomeAdCloseListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final HomeJCFragment fragment;
+
+    /**
+     * Minutes added to the countdown when the video was played to its end. Zero, the default, or a
+     * negative value adds nothing. Without a positive configured interval it has no effect.
+     */
+    public int watchedBonusMinutes;
+
+    private boolean videoWatched;
 
     public HomeAdCloseListener(HomeJCFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +51,14 @@
             // The banner is hidden before the countdown restarts. A negative interval leaves both
             // the banner and the countdown untouched.
             homeJCFragment.hideAdBanner();
-            // Minutes are converted to seconds, e.g. an interval of 3 gives 180 remainingSeconds.
-            homeJCFragment.remainingSeconds = homeJCFragment.intervalMinutes * 60;
+            // The bonus only lengthens this countdown, intervalMinutes keeps the configured value.
+            int countdownMinutes = homeJCFragment.intervalMinutes;
+            if (this.videoWatched && this.watchedBonusMinutes > 0) {
+                countdownMinutes += this.watchedBonusMinutes;
+            }
+            // Minutes are converted to seconds, e.g. an interval of 3 gives 180 remainingSeconds,
+            // or 300 with a bonus of 2.
+            homeJCFragment.remainingSeconds = countdownMinutes * 60;
             homeJCFragment.startCountdown();
         } else if (homeJCFragment.intervalMinutes == 0) {
             homeJCFragment.hideAdBanner();
@@ -53,6 +67,8 @@
 
     @Override
     public final void onAdShow() {
+        // The listener may serve more than one ad, so each ad starts as not watched.
+        this.videoWatched = false;
     }
 
     @Override
@@ -61,5 +77,6 @@
 
     @Override
     public final void onVideoComplete() {
+        this.videoWatched = true;
     }
 }
